The matrimony search screen decides how its paging footer looks in two places: once when a normal search result arrives and again when the favourites list arrives. Both copies show or hide Prev and Next and write the "x/y" paging text. They use the same rules, but they are separate copies and have already drifted apart in formatting, so a future fix to one could easily miss the other. I want one shared definition of the footer rules for both responses. What users see must not change: same visibility, same text, same order of updates.

Both response callbacks in this fragment end with the same footer logic. One is respRows, the search callback built once in onCreateView. The other is respRowsFev, rebuilt on every FevoriteApiCall. Each has three rules. btnPrev and ll_back become VISIBLE when offset >= pageSize and INVISIBLE otherwise. btnNext and ll_next become VISIBLE when offset + pageSize < total and INVISIBLE otherwise. txtPaging reads "(offset + pageSize)/total" when offset + pageSize <= total, and "total/total" otherwise. In the favourites callback a comment even says these are the same rules as the search response, which admits the duplication.

The two copies are already not identical in text. The search copy writes "if(offset + pageSize <=total)" and "total+ "/" +total", while the favourites copy uses normal spacing. That drift is harmless now, but it is the usual first sign of copy-paste divergence. If someone later changes how Next is decided, for example so it relies on a real row count instead of the returned "offset", they have to remember the second copy, and nothing in the code points them to it except one comment.

My plan is to move the three rules into one private method on the fragment, updatePagingControls. Both callbacks call it at the spot where the inline block sits today. The method reads the same fields the blocks read (offset, pageSize, total) and writes the same views (btnPrev, ll_back, btnNext, ll_next, txtPaging). Those are all fields of the fragment, not locals of the callbacks, so nothing needs to be passed in. Inside the method I compute each visibility once and apply it to the button and its larger tap area. The old if/else pairs set both views to the same value in each branch, so the result is the same.

I also looked at merging the two response handlers as a whole, since they share more than the footer: both stop the loader, collapse the search panel and fill rows. That would go wrong, because their semantics really differ. The search response appends to rows and reads total with getInt. The favourites response clears rows first, reads total with optInt, and only acts at all while FevoriteAction is "fav_get". The order of the notify call differs too: the search callback calls adp.notifyDataSetChanged before the footer block, and the favourites callback calls it after. Pulling notifyDataSetChanged into the helper would force one order on both, so I leave it at each call site where it is now. The footer rules are the one piece that is truly identical, so I extract only that.

As for comments, the search callback has an example comment just above its block, stating that a returned offset of 40 gives Prev shown, Next hidden and "40/40". That stays true for the call that replaces the block, so I keep it where it is. The favourites comment saying the same rules are applied to the listing also stays true and now sits directly on the call. The new method gets a short doc comment that states the three rules, so a reader no longer has to compare two callbacks to learn them.

Here are two worked values with pageSize at 20. First, a search response that returns offset 40 sets offset and total to 40. Today that gives Prev and ll_back VISIBLE (40 >= 20), Next and ll_next INVISIBLE (60 < 40 is false) and txtPaging "40/40" (60 <= 40 is false). The helper computes the same two visibilities and takes the same else branch for the text, so it also gives "40/40". Second, a favourites response with offset still 0 and a returned offset of 45, read into total. Today Prev is INVISIBLE (0 >= 20 is false), Next is VISIBLE (20 < 45) and the text is "20/45". The helper gives exactly the same.

On edge cases: total is an Integer and is unboxed in these comparisons. In both callbacks it is assigned in each branch before the footer code runs: from the response in the success path and 0 in the error path. So the helper sees the same value the inline code saw. A JSONException still skips the footer entirely, because the call stays inside the same try block. Behaviour on exceptions, and the unboxing itself, are unchanged.

Nothing outside the fragment is affected. The fragment is only created through its public no-argument constructor from the home screen and the home fragment, and tested by opening the matrimony tile and looking up listSearchMember. The new method is private, and no public member or view id changes. SearchApiCall and FevoriteApiCall keep their signatures.

A useful test would drive both paths with canned responses and check the footer. For a search response with offset 40, it should see Prev visible, Next invisible and "40/40". For a favourites listing with total 45 and offset 0, it should see Prev invisible, Next visible and "20/45". Such a test pins the shared rules, so any later change to them shows up for both the search and the favourites path at once.

The change has three parts: the new helper placed with the other fragment methods before onStop, and the two call sites that replace the inline blocks in the search and favourites callbacks. The loader start and stop code is also duplicated, but it is a separate concern. I leave it alone so this stays a single, reviewable consolidation of the paging rules.

@@ -588,27 +588,7 @@
 					// Example: a returned offset of 40 makes offset and total both 40. Prev shows
 					// because 40 >= 20, Next hides because 60 < 40 fails, and the text reads
 					// "40/40" because 60 <= 40 fails.
-					if (offset >= pageSize) {
-						btnPrev.setVisibility(View.VISIBLE);
-						ll_back.setVisibility(View.VISIBLE);
-					} else {
-						btnPrev.setVisibility(View.INVISIBLE);
-						ll_back.setVisibility(View.INVISIBLE);
-					}
-					if (offset + pageSize < total) {
-						btnNext.setVisibility(View.VISIBLE);
-						ll_next.setVisibility(View.VISIBLE);
-					} else {
-						btnNext.setVisibility(View.INVISIBLE);
-						ll_next.setVisibility(View.INVISIBLE);
-
-					}
-					if(offset + pageSize <=total) {
-						txtPaging.setText((offset + pageSize) + "/" + total);
-					}
-					else{
-						txtPaging.setText(total+ "/" +total);
-					}
+					updatePagingControls();
 
 
 				} catch (JSONException e) {
@@ -1004,26 +984,7 @@
 
 						// Same Prev, Next and paging-text rules as the search response, applied to
 						// the favourites listing.
-						if (offset >= pageSize) {
-							btnPrev.setVisibility(View.VISIBLE);
-							ll_back.setVisibility(View.VISIBLE);
-						} else {
-							btnPrev.setVisibility(View.INVISIBLE);
-							ll_back.setVisibility(View.INVISIBLE);
-						}
-						if (offset + pageSize < total) {
-							btnNext.setVisibility(View.VISIBLE);
-							ll_next.setVisibility(View.VISIBLE);
-						} else {
-							btnNext.setVisibility(View.INVISIBLE);
-							ll_next.setVisibility(View.INVISIBLE);
-
-						}
-						if (offset + pageSize <= total) {
-							txtPaging.setText((offset + pageSize) + "/" + total);
-						} else {
-							txtPaging.setText(total + "/" + total);
-						}
+						updatePagingControls();
 
 						adp.notifyDataSetChanged();
 
@@ -1055,6 +1016,27 @@
 		}
 	}
 
+
+	/**
+	 * Applies the paging footer rules shared by the search and favourites responses. Prev shows
+	 * when offset >= pageSize, Next shows when offset + pageSize < total, and the text reads
+	 * "(offset + pageSize)/total", or "total/total" once offset + pageSize exceeds total.
+	 */
+	private void updatePagingControls() {
+		int prevVisibility = (offset >= pageSize) ? View.VISIBLE : View.INVISIBLE;
+		btnPrev.setVisibility(prevVisibility);
+		ll_back.setVisibility(prevVisibility);
+
+		int nextVisibility = (offset + pageSize < total) ? View.VISIBLE : View.INVISIBLE;
+		btnNext.setVisibility(nextVisibility);
+		ll_next.setVisibility(nextVisibility);
+
+		if (offset + pageSize <= total) {
+			txtPaging.setText((offset + pageSize) + "/" + total);
+		} else {
+			txtPaging.setText(total + "/" + total);
+		}
+	}
 
 	@Override
 	public void onStop() {
